The code that binds the engine service and handles its connection buries the successful outcome inside nested branches, with failure reports scattered around it, so it is hard to see which condition leads to which error. Make both steps read as a straight sequence in which each failure is dealt with where it is detected. Callbacks, error codes, messages, logging and bind state must stay exactly as they are.

When the connection arrives, the handler opens one try block around everything: converting the binder to IPluginService, checking it, fetching the sub-binder, checking that, and calling back. The one good outcome, callback.onServiceConnected, sits three levels deep. The "plugin service is null" report comes in an else far below the check it belongs to, after the whole sub-binder branch. The end of the bind step has a milder form of the same shape: the refusal branch finishes with the "bind service fail" report, and accepting the bind, which sets STATE_BIND, lives in the else.

I want each failure to report and return at the point where it is found, leaving the success path at the outer level. In the connection handler that means checking pluginService first, then making the remote call, then checking the binder, then calling back. In the bind step, the refusal branch returns after its report and the success log and state change follow unindented. Nothing comes after that if/else in the method, so the early return skips no work.

The obvious alternative is a small helper that wraps onServiceError with ErrorCode.BIND_ERROR, since that constant is repeated in every report here. It would shorten the calls but leave the nesting and the distant else untouched, and those are what make the code hard to follow. The messages also differ from case to case, so the calls are not true duplicates. I leave them explicit.

The point that needs care is the try block. I narrow it to getSplitBinderByEngineName, the call whose RemoteException the catch is there for. That moves callback.onServiceConnected outside the try, which is safe: the method comes from ServiceConnection and declares no checked exception, so the catch never had a legitimate failure from it to handle. An unchecked exception from a callback passes through a RemoteException catch today and still propagates afterwards. The binder local can be final, because the catch returns and so every path reaching the null check has assigned it.

VoiceAddServiceImpl binds with the name "voiceadd_binder" and its own callback. If the engine returns null for that name, the callback gets onServiceError with BIND_ERROR and "bind service is null" under the present lines, and the same single call under the new ones. If the remote call throws RemoteException, both versions log the "service connected error" warning and then report "connected error", and onServiceConnected is not called. A test should pin down four connection outcomes with a mocked callback: null plugin service, null sub-binder, RemoteException and a real binder, each giving exactly one callback with its current arguments. For binding, it should check that a refused request reports "bind service fail" and does not set STATE_BIND, while an accepted one sets it and reports no error.

@@ -136,13 +136,12 @@
                 warning(TAG, MARK + "unbind service error", e);
             }
             callback.onServiceError(ErrorCode.BIND_ERROR, "bind service fail");
-
-        } else {
-            info(TAG, MARK + "bind service succ");
-            // Marks the service as bound now, but the actual binder only arrives later through
-            // mConn.
-            mBindState.set(STATE_BIND);
-        }
+            return;
+        }
+
+        info(TAG, MARK + "bind service succ");
+        // Marks the service as bound now, but the actual binder only arrives later through mConn.
+        mBindState.set(STATE_BIND);
     }
 
     /**
@@ -185,26 +184,28 @@
             return;
         }
 
+        final IPluginService pluginService = IPluginService.Stub.asInterface(service);
+        if (pluginService == null) {
+            callback.onServiceError(ErrorCode.BIND_ERROR, "plugin service is null");
+            return;
+        }
+
+        // Asks the plugin service for the sub-binder registered under mBinderName. A null result
+        // or a RemoteException from this cross-process call is reported as BIND_ERROR instead of
+        // a connection.
+        final IBinder binder;
         try {
-            IPluginService pluginService = IPluginService.Stub.asInterface(service);
-            if (pluginService != null) {
-                // Asks the plugin service for the sub-binder registered under mBinderName. A null
-                // result or a RemoteException from this cross-process call is reported as
-                // BIND_ERROR instead of a connection.
-                IBinder binder = pluginService.getSplitBinderByEngineName(mBinderName);
-                if (binder != null) {
-                    callback.onServiceConnected(name, binder);
-                } else {
-                    callback.onServiceError(ErrorCode.BIND_ERROR, "bind service is null");
-                }
-
-            } else {
-                callback.onServiceError(ErrorCode.BIND_ERROR, "plugin service is null");
-            }
+            binder = pluginService.getSplitBinderByEngineName(mBinderName);
         } catch (RemoteException exp) {
             warning(TAG, MARK + "service connected error", exp);
             callback.onServiceError(ErrorCode.BIND_ERROR, "connected error");
-        }
+            return;
+        }
+        if (binder == null) {
+            callback.onServiceError(ErrorCode.BIND_ERROR, "bind service is null");
+            return;
+        }
+        callback.onServiceConnected(name, binder);
     }
 
     public final void onServiceDisconnectedInThread(ComponentName name) {
